The settings test clicks the animated-grid switch once and then checks that the grid's stored value is false and that the wifi-only switch is disabled. It never checks how either switch starts, so a wifi-only switch that is always disabled passes, and so does a screen that stores false whatever the switch shows. The test should prove that the click causes both results. It should also cover turning the animated grid back on, so that a setting stuck at off is caught. Every present check must stay at least as strict.

The last part of the test finds `animatedGrid` and `wifiOnly`, calls `animatedGrid.performClick()` once, and then makes two assertions. The value under `pref_animated_grids_key` must be false, and `wifiOnly.isEnabled` must be false. Both assertions look only at the end state. Nothing before the click records what the state was, so the test cannot distinguish a result of the click from something that was already true.

The gap is clearest for the wifi-only switch. Suppose the general screen left `wifiOnly` disabled from the moment it opened. Under the present lines `assertFalse(wifiOnly.isEnabled)` passes, although the click changed nothing. With a check before the click that `wifiOnly.isEnabled` is true, the same screen fails straight away, and the later disabled state becomes evidence that the switch follows `animatedGrid`.

The stored value has a similar hole. Suppose the click handler wrote false every time instead of the new state of the switch. Today the single click stores false, `getBoolean` returns false and the test passes, yet a user could never turn animated grids on again. If the test clicks a second time and expects true, `getBoolean` still returns false and the assertion fails. Only a round trip exposes that kind of mistake, because one click shows just one of the two values.

A click inverts a switch; it does not set it to a given state. The present test therefore relies on the animated-grid switch starting on without saying so. I want that stated as an assertion on `animatedGrid.isChecked`. I considered writing true into the preferences before opening the screen, but that would hide what a fresh install shows, and the present test indirectly depends on that state. Asserting the start keeps that dependency and gives a clear failure if the default ever changes. The same check on the start should hold for `wifiOnly`, since the dependent switch probably takes its enabled state from the animated-grid switch when the screen opens.

After each click the same three facts matter: the switch's own checked state, the value the grid reads, and the enabled state of the wifi-only switch. I put them in one private helper, `assertAnimatedGridIs`, which takes the expected state, so the off and on cases cannot drift apart. Checking `isChecked` as well is new, and it catches a screen that stores one value while showing the other.

The default passed to `getBoolean` needs care. The present line passes true because it expects false, so a missing value fails. Copying that default to the on case would let a missing value pass as true. The helper passes `!on` instead: for the off case the default is still true, exactly as today, and for the on case it is false. A value that was never stored therefore fails in both directions. For the same reason I do not use the helper before the first click, because on a fresh install the value may not be stored yet and that would not be a fault. There I check only the two switches.

The helper gets the key through `animatedGrid.context`, which saves passing the activity along and resolves the same string resource. The three assertions in it carry short messages, because the helper runs twice and a bare true-versus-false failure would not say which fact was wrong. The two checks on the start carry messages too. The off case keeps both of today's checks with the same expected values, so nothing becomes looser.

The file comment and the class comment both describe only the switch being turned off, so they have to mention the start state and the return to on. The test's name can stay, because turning the setting off is still its central case. All of this affects only the test. What still has to be confirmed by running it is that the screen handles the second click symmetrically; if it does not, that is a real fault in the settings screen and the test is right to fail.

@@ -2,8 +2,9 @@
  * A single test, run with no server and no saved account. It builds the settings activity and
  * idles so the list fragment is attached, then checks the title and two hidden entries. Next it
  * finds the general entry by its title, clicks it through the list, and idles again so the general
- * fragment replaces it. Last it toggles the animated-grid switch and checks the stored value and
- * the dependent switch.
+ * fragment replaces it. Last it checks that the animated-grid switch starts on, clicks it off and
+ * then on again, and after each click checks the switch itself, the stored value and the dependent
+ * switch.
  */
 package com.fenbelio.mobile.settings
 
@@ -27,11 +28,23 @@
 /**
  * The older settings screen: it lists its settings (a signed-out user sees no account entries, and
  * the ad-consent entry only in a GDPR region), opens the general settings, and a switch turned off
- * there is stored under the key that the grid reads.
+ * there, or back on, is stored under the key that the grid reads. The wifi-only switch can be
+ * changed only while the animated grid is on.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartApp.DeviceApplication::class)
 class OlderSettingsJobTest {
+
+    /** Checks that the switch, the value that the grid reads and the wifi-only switch all match [on]. */
+    private fun assertAnimatedGridIs(on: Boolean, animatedGrid: SwitchPreferenceCompat, wifiOnly: SwitchPreferenceCompat) {
+        assertEquals("animated-grid switch is checked", on, animatedGrid.isChecked)
+        // The value is read under pref_animated_grids_key, not under the switch's own key. The
+        // default is the opposite of the expected value, so a missing value also fails.
+        val gridKey = animatedGrid.context.getString(R.string.pref_animated_grids_key)
+        assertEquals("stored value for the grid", on, ImgurSharedPrefs.getDefaultPrefs().getBoolean(gridKey, !on))
+        // The wifi-only switch must be enabled exactly when the animated-grid switch is on.
+        assertEquals("wifi-only switch is enabled", on, wifiOnly.isEnabled)
+    }
 
     @Test
     fun theGeneralSettingTurnedOffIsStoredWhereTheGridReadsIt() {
@@ -59,12 +72,16 @@
         generalList as PreferenceFragmentCompat
         val animatedGrid = generalList.findPreference<SwitchPreferenceCompat>(activity.getString(R.string.pref_enable_animated_grid_key))!!
         val wifiOnly = generalList.findPreference<SwitchPreferenceCompat>(activity.getString(R.string.pref_restrict_animated_grid_to_wifi_key))!!
+        // A click only inverts the switch, so it turns the grid off only if the switch starts on.
+        // The wifi-only switch must start enabled, or finding it disabled later proves nothing.
+        assertTrue("animated-grid switch starts on", animatedGrid.isChecked)
+        assertTrue("wifi-only switch starts enabled", wifiOnly.isEnabled)
+
         animatedGrid.performClick()
+        assertAnimatedGridIs(false, animatedGrid, wifiOnly)
 
-        // The value is read under pref_animated_grids_key, not under the switch's own key. The
-        // default of true means a missing value also fails the assertion.
-        assertFalse(ImgurSharedPrefs.getDefaultPrefs().getBoolean(activity.getString(R.string.pref_animated_grids_key), true))
-        // The wifi-only switch must be disabled once the animated-grid switch is off.
-        assertFalse(wifiOnly.isEnabled)
+        // The second click must undo the first, so a value that is stuck at off is caught.
+        animatedGrid.performClick()
+        assertAnimatedGridIs(true, animatedGrid, wifiOnly)
     }
 }
